On defense, a new man coverage, gap target or zone coverage assignment is filed under the pass or the run according to what the selection menu shows when the editor hands it back. A player who already has one assignment of that type often needs a second for the other situation, yet the add entry never says where the new one will land. When adding another of these three on defense, let the user pick pass or run from the menu, and honour that pick whatever the selection menu says later. Offense keeps its single add entry.

The weak point is the moment at which the destination of a defensive assignment is decided. The consumer inside createAssignmentAcceptor checks that the working side is not offense, then asks selectionMenu.isPassSelected() and passes either PASS_TYPE or RUN_TYPE to playEditor.addAssignment. That question is asked when the finished assignment arrives, not when the user chooses to add it. Nothing in the add entry says which set is going to receive the result.

This matters most in the menu that offers editing next to adding. For Man_Cov, Target and Zone_Cov, the second entry reads "Add a new ", the type name and " Assignment", and its action opens the pursuit editor with assignmentAcceptor and hides the selection menu. Somebody who sees that entry already has an assignment of the type, so a likely reason to add another is to cover the other situation. To do that today, they have to make sure the selection menu is on the right side before the editor finishes.

Take a defensive player with one zone assignment and the selection menu on pass. Choosing "Add a new Zone_Cov Assignment" opens the editor, and when the zone comes back isPassSelected() is true, so the zone goes in under PASS_TYPE. If the user wanted it against the run, the result is wrong and no text has warned them. With the new menu the same entry opens onto "Against the Pass" and "Against the Run"; picking the second gives the acceptor a fixed false, and the zone goes in under RUN_TYPE even though the selection menu still says pass.

I want the choice to travel with the acceptor, because the acceptor is what survives until the editor is done. Flipping the selection menu from the new entries would be another route, but it would change what the user is looking at as a side effect, and a later flip could still redirect the assignment. Merely putting the current side into the label has the same flaw: the label is right when the menu opens and may be wrong when the assignment arrives.

So createAssignmentAcceptor takes a nullable Boolean called passSet. Null means what happens now: ask the selection menu on arrival. True or false fixes the answer. The constructor passes null, so the shared acceptor keeps its behaviour for everything that already receives it. A separate factory for fixed sets would avoid the nullable parameter, but it would repeat the side check and the call to Global.ion.setLockedResourceChanged(), and those should stay in one place.

The unboxing deserves care. The expression tests Utils.isNull(passSet) first and only reads passSet in the other branch, so a null never gets unboxed. The side check stays in front of it and still runs on arrival, so even an acceptor with a fixed set falls through to the one-argument addAssignment if the working side is offense by then.

For the menu I add createNewPursuitMenu, which the three cases share. On offense it returns a plain item with the same text, the same editor call and the same hiding of the selection menu as before. On defense it hands two entries to createNewItemMenu, which probably builds the same "Add a new" text for the parent, since it is already the builder for such parents; that wording is worth confirming when the menu is first opened. The entries differ only in label and acceptor, so a small createPursuitItem builds all of them.

Man_Cov, Target and Zone_Cov are the right scope because they are the three whose add entry opens the pursuit editor with a Targeting.TargetType. I leave the other button types alone; they are probably offensive in the main, and a pass or run question would mean nothing there. The offensive branch in the helper is there so that, should a pursuit type ever be reached from an offensive player, the menu does not offer a choice that the consumer would ignore.

I also leave alone the path where the player has nothing of the type yet. The class comment describes it as opening the right editor at once, and forcing a menu into it would cost a click in the commonest case. It therefore keeps following the selection menu. The price of the new behaviour falls only on adding a further defensive assignment, which takes one more selection than today, and I think a visible destination is worth that.

Two comments stop being true and have to move with the code. The class comment says every editor and drop-down gets the one acceptor built in the constructor, and the field comment says the acceptor is built once and handed to all of them. Both now need to mention that an explicit pass or run choice carries its own. AssignmentSelectionMenu constructs the delegator and calls leftClickAction and the header button methods; none of those signatures change, so it needs nothing.

One thing still to check in the running editor is what the user sees after adding to the set that is not currently selected. The play editor may draw only the selected set, in which case the new assignment would be stored correctly but stay out of sight until the selection is switched. That already follows from having two sets, and I would not change the selection on the user's behalf.

A test should pin the routing first: with a fixed true or false, the type passed to addAssignment matches it for both states of isPassSelected(), and with null it follows that state as read on arrival. It should also check that a defensive player with an existing assignment gets two entries under the add item for each of the three types, each opening the matching target type and hiding the selection menu, and that on offense the item has no children and the assignment still goes through the one-argument call.

@@ -2,9 +2,10 @@
  * Connects the play editor screen to its assignment toolbox. A left click on an assignment button
  * first gathers the selected player's existing assignments of the matching type. It then does one
  * of three things: opens the right editor at once, shows a drop-down of new choices, or shows a
- * menu to edit an existing assignment or add another. Every editor and drop-down gets the one
- * acceptor built in the constructor, which sends each finished assignment back into the play
- * editor. The toolbox is looked up on each use, so it must be set before any click or
+ * menu to edit an existing assignment or add another. Editors and drop-downs share the one
+ * acceptor built in the constructor, except when the user picks pass or run for a new defensive
+ * assignment; that pick gets an acceptor of its own. Either kind sends each finished assignment
+ * back into the play editor. The toolbox is looked up on each use, so it must be set before any click or
  * header-button call.
  */
 package com.raltanix.itemSelectionGUI;
@@ -50,8 +51,8 @@
 	private PlayEditor2 playEditor;
 	private AssignmentSelectionMenu selectionMenu;
 	/**
-	 * Built once and handed to every editor and drop-down, so all new assignments reach the play
-	 * editor by the same path.
+	 * Built once and shared by the editors and drop-downs. On defense it follows the selection
+	 * menu's pass or run setting; an explicit pass or run choice uses its own acceptor instead.
 	 */
 	private AssignmentAcceptor assignmentAcceptor;
 	
@@ -61,7 +62,7 @@
 		this.selectionMenu = selectionMenu;
 		// The acceptor's callback reads playEditor and selectionMenu only when an assignment
 		// arrives, not while it is being built here.
-		assignmentAcceptor = createAssignmentAcceptor();
+		assignmentAcceptor = createAssignmentAcceptor(null);
 	}
 	
 	/**
@@ -318,14 +319,7 @@
 			{
 				editNewMenu = new MenuList(new MenuItem[]{
 						createEditMenu(button.getAssignmentButtonType(), relevantCoworkerAssignments),
-						new MenuItem("Add a new "+button.getAssignmentButtonType().name()+" Assignment"){
-							@Override
-							public void action() {
-								getAssignmentToolBox().openPursuitEditor(Targeting.TargetType.Man, null, assignmentAcceptor);
-								selectionMenu.getMenu().hide();
-								return;
-							}
-						}});
+						createNewPursuitMenu(button.getAssignmentButtonType(), Targeting.TargetType.Man)});
 				editNewMenu.show(button);
 			}
 			break;
@@ -427,14 +421,7 @@
 			{
 				editNewMenu = new MenuList(new MenuItem[]{
 						createEditMenu(button.getAssignmentButtonType(), relevantCoworkerAssignments),
-						new MenuItem("Add a new "+button.getAssignmentButtonType().name()+" Assignment"){
-							@Override
-							public void action() {
-								getAssignmentToolBox().openPursuitEditor(Targeting.TargetType.Gap, null, assignmentAcceptor);
-								selectionMenu.getMenu().hide();
-								return;
-							}
-						}});
+						createNewPursuitMenu(button.getAssignmentButtonType(), Targeting.TargetType.Gap)});
 				editNewMenu.show(button);
 			}
 			break;
@@ -448,14 +435,7 @@
 			{
 				editNewMenu = new MenuList(new MenuItem[]{
 						createEditMenu(button.getAssignmentButtonType(), relevantCoworkerAssignments),
-						new MenuItem("Add a new "+button.getAssignmentButtonType().name()+" Assignment"){
-							@Override
-							public void action() {
-								getAssignmentToolBox().openPursuitEditor(Targeting.TargetType.Zone, null, assignmentAcceptor);
-								selectionMenu.getMenu().hide();
-								return;
-							}
-						}});
+						createNewPursuitMenu(button.getAssignmentButtonType(), Targeting.TargetType.Zone)});
 				editNewMenu.show(button);
 			}
 			break;
@@ -473,19 +453,51 @@
 	}
 
 	/**
-	 * The consumer runs each time an editor hands back a finished assignment. On defense it reads
+	 * The "add" entry for the types that use the pursuit editor. On defense it is a parent that
+	 * asks whether the new assignment is for the pass or the run; on offense there is nothing to
+	 * ask, so the item opens the editor itself.
+	 */
+	private MenuItem createNewPursuitMenu(AssignmentButton.AssignmentButtonType type, Targeting.TargetType targetType)
+	{
+		if(playEditor.getWorkingSide().isOffense())
+			return createPursuitItem("Add a new "+type.name()+" Assignment", targetType, assignmentAcceptor);
+		return createNewItemMenu(type, new MenuItem[]{
+				createPursuitItem("Against the Pass", targetType, createAssignmentAcceptor(true)),
+				createPursuitItem("Against the Run", targetType, createAssignmentAcceptor(false))
+			});
+	}
+
+	private MenuItem createPursuitItem(String text, final Targeting.TargetType targetType, final AssignmentAcceptor acceptor)
+	{
+		return new MenuItem(text)
+		{
+			@Override
+			public void action()
+			{
+				getAssignmentToolBox().openPursuitEditor(targetType, null, acceptor);
+				selectionMenu.getMenu().hide();
+			}
+		};
+	}
+
+	/**
+	 * The consumer runs each time an editor hands back a finished assignment. On defense, passSet
+	 * fixes the set: true for the pass, false for the run. When it is null the consumer reads
 	 * selectionMenu.isPassSelected() at that moment, not when the acceptor was built.
 	 */
-	private AssignmentAcceptor createAssignmentAcceptor()
+	private AssignmentAcceptor createAssignmentAcceptor(final Boolean passSet)
 	{
 		return new AssignmentAcceptor(null, ChildAssignmentButton.MenuStyle.Normal, 
 			new Consumer2<Assignment>()
 			{
 				public void accept(Assignment assignment) 
 				{
-					// Defensive assignments go to set 0 when the pass is selected, otherwise to set 1
+					// Defensive assignments go to set 0 for the pass, otherwise to set 1
 					if(!playEditor.getWorkingSide().isOffense())
-						playEditor.addAssignment(assignment, selectionMenu.isPassSelected()?DefensiveBaseAssignment.PASS_TYPE:DefensiveBaseAssignment.RUN_TYPE);
+					{
+						boolean forPass = Utils.isNull(passSet)?selectionMenu.isPassSelected():passSet;
+						playEditor.addAssignment(assignment, forPass?DefensiveBaseAssignment.PASS_TYPE:DefensiveBaseAssignment.RUN_TYPE);
+					}
 					else
 						playEditor.addAssignment(assignment);
 
